When the create screen is opened for an episode and the playlist is created but adding the episode fails, the form becomes usable again and the next save creates a second playlist. The user ends up with duplicates, the first one without the episode. Saving again should only finish adding the episode to the playlist that already exists, including after the screen is recreated. Once the playlist exists, its title and description should no longer be editable here, because changes would go nowhere. Leaving at that point should still report RESULT_OK, since a playlist was made.

Saving with a content id is a two-step operation. The success branch of `createPlayList` reads the id of the new playlist from `resource.data?.id` and hands it to `addContent`, which sends a `PlaylistContentRequest`. The two steps can fail independently, but the screen treats both failures alike: each one calls `showError`, which hides the progress bar and turns the save button back on.

That is right for a failed create call, because nothing exists yet and the user should be able to try again. It is wrong for a failed `addContent`. The comment in that branch already says the playlist has been created, yet its id lives only in a local `val` inside the observer. When the user presses the button again, `save` has no way to know that the first step is done, so it starts from the title and calls `createPlayList` again.

Take the title "Morning" and the content id "ep42". The first save creates playlist "p7", and then the add call fails. Under the present lines, the second save posts "Morning" again, the server probably returns a new id such as "p8", and the episode goes into "p8". "p7" is left behind without the episode, and each further failure of the add call leaves another playlist like it. Under the new lines, `createdPlaylistId` holds "p7", so the second save calls `addContent("ep42", "p7")` and no create call is sent.

So the activity has to remember the id, and the natural moment is just before the chained `addContent` starts. I keep it in a nullable field that is set only when both a content id and a playlist id are present. `save` becomes the place that chooses the step: with a kept id and a content id it repeats the add, and otherwise it runs the existing create path, which moves into `createPlaylist` along with its title validation. Splitting it this way also avoids shadowing `contentId` and `playlistId` inside the observer.

One alternative is to close the screen when the add fails, since a playlist does exist. That prevents the duplicate, but it also throws away the purpose of the visit, because the episode is still not in any playlist and this screen can no longer put it there. Deleting the new playlist on failure would need another server call that can fail too. Repeating only the missing step is simpler, and it uses a call the class already makes.

Once the playlist exists, the two text fields become misleading. The retry sends only the content id and the playlist id, so a title changed from "Morning" to "Evening" after the failure would be dropped without a word. I therefore disable both inputs when the id is recorded. A failed create call never reaches that point, so there the fields stay editable and the user can correct the title before trying again.

The id also has to survive recreation of the activity. If the device rotates after the failed add, a plain field would be null in the new instance, and the next save would create the duplicate after all. I store the id in `onSaveInstanceState` and restore it at the end of `onCreate`, once the views have been looked up. On a first start the bundle is null, so nothing is restored and the form opens as it does today.

The result code deserves the same care. At present `setResult(RESULT_OK)` runs only in `done`, so backing out after a failed add reports a cancelled result even though a playlist was made. A caller that refreshes its list on the result would miss it. Setting the result when the id is recorded fixes this, and it has to happen again after recreation because a new activity instance starts with the default result. `markCreated` does all three things (id, inputs, result), so the success branch and the restore path cannot drift apart. The callers I know of use plain `startActivity`, so they are unaffected.

The busy state now has two entry points, the create path and the retry. Without it, a retry would leave the button active and the progress bar hidden, and a double tap could send the add call twice. I put the button and progress changes into `setBusy`, which both paths call with true and `showError` calls with false. In the chained case the screen is already busy when `addContent` starts, so nothing more is needed there.

The other cases keep their behaviour. Without a content id, the success branch still goes straight to `done`, and `createdPlaylistId` stays null. If the reply carries no id, the screen also closes after creation, since there is nothing to add the episode to. The error toast keeps using the reply's message or the general error text. It does not tell the user which step failed, but the disabled inputs give some hint of that, and clearer wording would need a new string resource.

One limit remains. If the activity is recreated while the add call is still running, the old observer goes away with its lifecycle owner, and the new instance shows an enabled button. Pressing it sends the add for the same playlist again. Whether the server ignores a repeated episode still has to be checked, but this is at least no longer a second playlist. Resuming requests across recreation would need state held outside the activity, which is a larger change than this problem calls for.

A test should open the screen with a content id, let the create call succeed with "p7" and the add call fail, and then press save again. It should check that `createPlayList` ran exactly once, that the second add targeted "p7", that both inputs are disabled, and that the result is already RESULT_OK. A second test should recreate the activity between the failure and the retry and expect the same. A third should fail the create call and check that the inputs stay enabled and that the next save creates the playlist as usual.

@@ -1,8 +1,9 @@
 /*
- * Creates a playlist from the typed title and description, sent as multipart text parts. save
- * validates the title and starts the create call. Its observer either finishes through done or,
- * when the intent carried a content id, chains addContent first. Both calls end in done
- * (RESULT_OK, toast, finish) or in showError, which makes the form usable again.
+ * Creates a playlist from the typed title and description, sent as multipart text parts.
+ * createPlaylist validates the title and starts the create call. Its observer either finishes
+ * through done or, when the intent carried a content id, chains addContent first. Both calls end
+ * in done (RESULT_OK, toast, finish) or in showError, which turns the save button back on. When
+ * only addContent failed, the playlist's id is kept and the next save repeats just that call.
  */
 package noice.app.modules.dashboard.home.activity
 
@@ -36,6 +37,9 @@
     private lateinit var saveButton: Button
     private lateinit var progress: ProgressBar
 
+    /** The playlist already created by this screen while its episode is still to be added. */
+    private var createdPlaylistId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_playlist)
@@ -45,9 +49,29 @@
         saveButton = ActivityCompat.requireViewById(this, R.id.playlistSaveButton)
         progress = ActivityCompat.requireViewById(this, R.id.playlistProgress)
         saveButton.setOnClickListener { save() }
+        // A recreated screen must not forget the playlist, or the next save would create another.
+        savedInstanceState?.getString(STATE_PLAYLIST_ID)?.let { markCreated(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYLIST_ID, createdPlaylistId)
     }
 
     private fun save() {
+        val contentId = intent.getStringExtra(EXTRA_CONTENT_ID)
+        val playlistId = createdPlaylistId
+        // Once the playlist exists, another create call would leave a duplicate behind, so only
+        // the episode is added.
+        if (contentId != null && playlistId != null) {
+            setBusy(true)
+            addContent(contentId, playlistId)
+        } else {
+            createPlaylist()
+        }
+    }
+
+    private fun createPlaylist() {
         val title = titleInput.text.toString().trim()
         // A blank or whitespace-only title is flagged on the field and nothing is sent.
         if (title.isEmpty()) {
@@ -61,9 +85,7 @@
         // here is public.
         parts["description"] = descriptionInput.text.toString().trim().toRequestBody(textType)
         parts["isPublic"] = "true".toRequestBody(textType)
-        // The button stays off while the request runs, and only showError turns it back on.
-        saveButton.isEnabled = false
-        progress.visibility = View.VISIBLE
+        setBusy(true)
         // Any status other than success or error is ignored.
         ComponentFactory.get(DashboardApiRepository::class.java).createPlayList(null, parts).observe(this) { resource ->
             when (resource?.status) {
@@ -72,7 +94,12 @@
                     val playlistId = resource.data?.id
                     // With no content id in the intent, or no id in the reply, the screen closes
                     // right after creation.
-                    if (contentId != null && playlistId != null) addContent(contentId, playlistId) else done()
+                    if (contentId != null && playlistId != null) {
+                        markCreated(playlistId)
+                        addContent(contentId, playlistId)
+                    } else {
+                        done()
+                    }
                 }
                 Status.ERROR -> showError(resource.message)
                 else -> {}
@@ -86,7 +113,7 @@
                 when (resource?.status) {
                     Status.SUCCESS -> done()
                     // At this point the playlist has already been created. The screen stays open
-                    // with the form enabled again.
+                    // and the next save repeats only this call.
                     Status.ERROR -> showError(resource.message)
                     else -> {}
                 }
@@ -99,19 +126,38 @@
         finish()
     }
 
+    /**
+     * Keeps the id for a retry of addContent. The retry does not send the title or description,
+     * so both are locked, and leaving the screen from here on still reports the new playlist.
+     */
+    private fun markCreated(playlistId: String) {
+        createdPlaylistId = playlistId
+        titleInput.isEnabled = false
+        descriptionInput.isEnabled = false
+        setResult(RESULT_OK)
+    }
+
+    /** The button stays off while a request runs, and only showError turns it back on. */
+    private fun setBusy(busy: Boolean) {
+        saveButton.isEnabled = !busy
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     private fun showError(message: String?) {
-        progress.visibility = View.GONE
-        saveButton.isEnabled = true
+        setBusy(false)
         // The generic error text is used when the reply has no message.
         Toast.makeText(this, message ?: getString(R.string.general_error), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         /**
-         * Read in save's success branch. intentFor stores null when there is no content, which
-         * skips addContent.
+         * Read in save and in createPlaylist's success branch. intentFor stores null when there is
+         * no content, which skips addContent.
          */
         const val EXTRA_CONTENT_ID = "CONTENT_ID"
+
+        /** Saved state key of createdPlaylistId. */
+        private const val STATE_PLAYLIST_ID = "CREATED_PLAYLIST_ID"
 
         /** The create screen; with a content id the new playlist starts with that episode. */
         fun intentFor(context: Context, contentId: String?): Intent =
